A tab built from a subscribed user takes over the name and icon address exactly as they arrive, stray blanks included. A name of only spaces, half-width or full-width, then looks like a real label, and a padded icon address may not load. Both should arrive without blanks at either end, and be empty if nothing else remains. Missing values stay null, and id, tid and type stay untouched.

createFrom copies each field straight from the source bean. The only irregular input it deals with is a null bean, for which every field becomes null. Whatever getName and getIcon return otherwise goes into the tab unchanged. If the name is three spaces, the tab holds three spaces, and an ordinary emptiness check on it says there is a name to draw. An icon address with a trailing newline keeps that newline, and an image loader will probably fail on it or treat it as a different address from the clean one.

The factory is the right place to fix this. The header comment says instances come only from createFrom or from CREATOR, so a tab rebuilt from a Parcel should carry text that was already cleaned when the tab was first made. Cleaning in the getters would repeat the work on every read and leave the stored value different from the one handed out. I limit the cleaning to name and iconUrl because they are there to be shown or loaded. The id, tid and type are probably compared with values held elsewhere, and altering them here could break a match that works today, so they stay verbatim.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it, as would the no-break space. A small private helper therefore walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed, since isWhitespace excludes the no-break space and isSpaceChar excludes tabs and newlines. Blanks inside the text are left alone, because a name may rightly contain them.

For example, a name made of one full-width space, then "News", then an ordinary space is stored today with all six characters; under the new code it becomes "News". An icon value of two spaces is stored as two spaces now and becomes an empty string afterwards. I choose the empty string over null for that case because such a caller receives a non-null string today, and turning it into null could break code that calls a method on it. A null name or icon still gives null, a null bean still gives a tab with five null fields, and text with no padding comes through with the same content.

A test should pin down the padded name, the all-blank icon, a name with a space in the middle, a null name on a non-null bean, and a padded id that comes back unchanged. The header calls the object a flat copy of five fields and the factory comment says the icon is simply stored, so both comments need to mention the cleaning.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat copy of five text fields (id, tid, name, type and icon URL) taken from a
- * subscribed-user bean, and carries them across Android's Parcel. Instances come only from
+ * subscribed-user bean, and carries them across Android's Parcel. The name and icon URL are copied
+ * without blanks at either end, the other three exactly as they are. Instances come only from
  * createFrom or from CREATOR, so nothing else can build one. writeToParcel and the Parcel
  * constructor must use the same field order, or the fields would be read back into the wrong
  * slots.
@@ -29,17 +30,41 @@
 
     /**
      * Never returns null. A null source bean gives a tab whose five fields are all null, and the
-     * source's icon is stored as iconUrl.
+     * source's icon is stored as iconUrl. Blanks around the name and the icon are dropped, so a
+     * value made only of blanks becomes empty.
      */
     @NonNull
     public static SimpleAvatarTabBean createFrom(SubscribedUserBean bean) {
         SimpleAvatarTabBean tab = new SimpleAvatarTabBean();
         tab.id = bean == null ? null : bean.getId();
         tab.tid = bean == null ? null : bean.getTid();
-        tab.name = bean == null ? null : bean.getName();
+        tab.name = bean == null ? null : stripPadding(bean.getName());
         tab.type = bean == null ? null : bean.getType();
-        tab.iconUrl = bean == null ? null : bean.getIcon();
+        tab.iconUrl = bean == null ? null : stripPadding(bean.getIcon());
         return tab;
+    }
+
+    /**
+     * Removes blanks from both ends, including the full-width space (U+3000) that String.trim
+     * keeps. Null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
